Snoozing a medication alarm does not really snooze it. The snooze length is never set, so the wake-up is scheduled for the current moment and the alarm comes straight back. The alarm screen also has no snooze action that a button can call. Snoozing does not silence the sound that is ringing, and the next alarm loses the medication name. The wanted outcome: the launching intent can give a snooze length in hours through a "snooze_hours" extra. Without a usable value, the default is one hour. Snoozing from the screen silences the alarm, closes the screen and reschedules with the medication name.

Right now `time_to_multiply` is declared as a plain int and its own comment says it starts at 0. Nothing in `onCreate` assigns it. So when `snooze()` runs, `c.add(Calendar.MINUTE, time_to_multiply * 60)` adds zero minutes, and `mAlarmManager.set(AlarmManager.RTC_WAKEUP, ...)` gets the current wall-clock time. The broadcast to `AlarmReceiver` then fires almost at once. As far as I know, the receiver starts `ReminderWithAlarm` again, so the user who pressed snooze gets the alarm back right away. The method works. It just has no real value to multiply.

There is a second gap. `snooze()` takes no parameters, while `close_reminder(View view)` has the shape of an XML `onClick` handler. A snooze button in the layout therefore cannot point at `snooze()` directly. Even if something called it, it would only schedule. It would not stop `AlarmService`, the `RingtonePlayingService` that actually plays the sound, or the local `ringtone`. It would also leave the alarm screen open.

I want the snooze length to come from the same place as the title, which is the launching intent. `onCreate` already reads `medication_name` from there, so reading an int `snooze_hours` with `getIntExtra` fits the existing pattern. Some callers will not send it yet. For those, and for zero or negative values, I fall back to a `DEFAULT_SNOOZE_HOURS` of 1. I also initialise the field to that default, so `snooze()` never sees 0 even before `onCreate` has assigned it. I keep hours as the unit because the field comment and the existing `* 60` conversion already assume hours. Switching to minutes would change what any future `snooze_hours` sender means.

I considered reading the interval from `SharedPreferenceClass`, since `sharedPrefClassObj` is created in `onCreate`. But I don't know which keys it stores. The comment next to the title also stresses that the title comes only from the intent, so an intent extra with a safe default is the less speculative choice.

For the button I add a `snooze(View view)` overload rather than changing the signature of `snooze()`. Other code or tests may call the no-argument form, and it has to keep compiling and scheduling as before. The overload calls `stopAlarmManager()`, which stops `AlarmService` and the local ringtone if one was resolved. It also stops `RingtonePlayingService` in the same way `close_reminder` does. Then it delegates to `snooze()` and calls `finish()`. I use `finish()` instead of starting `Reminder`, because snoozing means "not now", and returning the user to wherever they were seems right.

To keep the name on the next alarm, I store `titleText` in a new `medicationName` field and put it on the broadcast intent under the same `medication_name` key. The `PendingIntent` currently uses flags 0. With flags 0, a second snooze would reuse the existing intent and keep its old extras, so I switch to `FLAG_UPDATE_CURRENT`. Request code 0 stays, so it remains separate from the code-1 intent built in `onCreate`. The comment above it has to change, because it currently says "flags 0". Whether the name really appears on the next screen depends on `AlarmReceiver` copying that extra into the intent it builds for `ReminderWithAlarm`. That probably needs a small follow-up there and still has to be checked.

Here are two examples. With no `snooze_hours` extra, the present code adds 0 minutes and schedules the alarm for now. The new code uses 1 hour, so the calendar moves 60 minutes ahead. With `snooze_hours` set to 2, the old code still adds 0, because the extra is ignored. The new code adds 120 minutes, matching the existing comment. A value of -3 falls back to 60 minutes.

A test should start the screen with and without `snooze_hours` and check the scheduled trigger time through the shadow alarm manager. It should be about one hour ahead by default and two hours ahead for an extra of 2. It should also check that `snooze(View)` stops `RingtonePlayingService` and finishes the activity, and that the scheduled broadcast carries `medication_name`.

@@ -41,9 +41,17 @@
 
     String time_interval = "";
     /**
-     * Snooze length in hours; an int field that starts at 0.
+     * Snooze length used when the launching intent carries no positive "snooze_hours" extra.
      */
-    int time_to_multiply;
+    static final int DEFAULT_SNOOZE_HOURS = 1;
+    /**
+     * Snooze length in hours, read from the "snooze_hours" extra in onCreate.
+     */
+    int time_to_multiply = DEFAULT_SNOOZE_HOURS;
+    /**
+     * Medication name from the launching intent, handed on to the snoozed alarm.
+     */
+    String medicationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         // The title comes only from the launching intent, not from shared preferences.
         String titleText = getIntent().getStringExtra("medication_name");
         medication_text.setText(titleText);
+        medicationName = titleText;
+
+        // A missing, zero or negative snooze length falls back to the default so that snoozing
+        // never fires straight away.
+        time_to_multiply = getIntent().getIntExtra("snooze_hours", DEFAULT_SNOOZE_HOURS);
+        if (time_to_multiply <= 0) {
+            time_to_multiply = DEFAULT_SNOOZE_HOURS;
+        }
 
     }
 
@@ -105,10 +121,11 @@
 
     public void snooze() {
 
-        // Request code 0 and flags 0 make a PendingIntent separate from the code-1 one built in
-        // onCreate.
+        // Request code 0 keeps this PendingIntent separate from the code-1 one built in onCreate;
+        // FLAG_UPDATE_CURRENT makes a repeated snooze replace the medication name extra.
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        alarmIntent.putExtra("medication_name", medicationName);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Get the AlarmManager Service
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -124,5 +141,16 @@
 
     }
 
+    /**
+     * Click handler for a snooze button: silences the ringing alarm, schedules the next one
+     * time_to_multiply hours ahead and closes this screen.
+     */
+    public void snooze(View view) {
+        stopAlarmManager();
+        stopService(new Intent(getApplicationContext(), RingtonePlayingService.class));
+        snooze();
+        finish();
+    }
+
 
 }
